The status bar helper can make the bar transparent and set its color, but it offers no way to choose dark status bar icons. Screens with a light or white bar color, or transparent bars over light content, end up with white icons that are hard to read. Worse, an activity that switches to dark icons itself loses them as soon as the helper sets up the transparent bar, because that step overwrites every earlier visibility flag on the decor view. Callers should be able to ask for dark or light icons, on their own or together with the bar color, and have that choice survive the helper's own setup.

Today makeStatusBarTransparent builds the decor view's system UI visibility from scratch. It sets the constant 1280 with setSystemUiVisibility, and the comment above that call already says that this replaces every earlier flag instead of adding to it. It then clears 0x4000000, adds 0x80000000, and on API 28 and later writes the cutout mode back through setAttributes. setStatusBarColor calls makeStatusBarTransparent whenever the window lacks the 0x80000000 flag, and then applies the color. Nothing in the class reads or sets the light status bar flag, 0x2000, which draws the bar's icons in a dark color.

That leaves two gaps. The first is that no caller can ask the helper for dark icons. Most callers pass Color.TRANSPARENT and draw their own content under the bar. One base activity passes its theme color, and a light theme color there gives white icons on a light bar. The second is that an activity which sets 0x2000 itself before the first setStatusBarColor call loses it. For example, with a decor visibility of 0x2000 and a window that lacks 0x80000000, the present code takes the branch and sets the visibility to 1280, which is 0x500, so the dark icons are gone. Under the new lines the same call sets 1280 | 0x2000, which is 0x2500 (9472), and the icons stay dark.

I am adding a public setStatusBarDarkIcons(Activity, boolean). It reads the current visibility, sets or clears only 0x2000, and writes the result back, so every other flag the caller or the helper set stays in place. This read-modify-write pattern is the one the existing comment warns is missing from makeStatusBarTransparent. The method returns a boolean. The flag exists only from API 23, so below that it does nothing and returns false. It also returns false on a null activity or a null window, which matches the quiet returns the class already uses. A caller can then tell whether the icon style was actually applied and fall back to a darker bar color when it was not.

For the common case I also add an overload setStatusBarColor(Activity, int, boolean). It calls the existing two-argument method and then applies the icon choice, in that order. The order does not change the result: if the icon flag were set first, the transparent setup inside the color call would run after it and carry the 0x2000 bit over. The existing two-argument setStatusBarColor keeps its signature, its void return and its behaviour, so every current call still compiles and gets the same result.

I considered deciding the icon color automatically from the luminance of the color passed in. That would silently change what the base activity's theme color produces, and it cannot work for the many callers that pass a transparent color, where the real background is whatever content lies beneath. An explicit choice by the caller is honest about that, and the helper stays a thin wrapper over window flags.

makeStatusBarTransparent still has to set 1280 exactly as before, and I keep its other flags. I only OR in the 0x2000 bit taken from the current visibility, so a dark-icon choice survives the helper's own setup. Every other earlier flag is still dropped, as it is today, and the comment there has to say so accurately. This is the one change a caller could notice without using the new methods: a 0x2000 that was set before the transparent setup is no longer cleared. The header comment also needs updating, because it speaks of "both methods" returning quietly.

There are a few edge cases. Calling setStatusBarDarkIcons with false on a window that never had the flag leaves the visibility unchanged and still returns true on API 23 and later. Dark icons only show once the window draws its own bar background, meaning 0x80000000 is set and 0x4000000 is clear. The color methods and makeStatusBarTransparent already arrange that, so the javadoc should point there rather than having the new method change window flags on its own. The API 28 cutout step does not touch visibility, so it does not interact with any of this.

A test on an API 23 or later window should pin the following. With 0x2000 set beforehand, makeStatusBarTransparent leaves a visibility of 0x2500. The three-argument overload with true ends at 0x2500 and with false ends at 0x500. setStatusBarDarkIcons keeps unrelated bits, for example 0x4 stays set. On an emulated API 21 the method returns false and the visibility is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Makes an activity's status bar transparent with content drawn beneath it, or sets its color.
  * setStatusBarColor first checks that the window flag needed for bar backgrounds is set, calling
- * makeStatusBarTransparent to add it when missing, and then applies the color. Both methods return
- * quietly on a null activity or a null window.
+ * makeStatusBarTransparent to add it when missing, and then applies the color. The status bar icons
+ * can be switched between light and dark, on their own or together with the color, so that they stay
+ * readable on a light bar. Every method returns quietly (false where a result is returned) on a null
+ * activity or a null window.
  */
 package app.ads;
 
@@ -32,6 +34,15 @@
         window.setStatusBarColor(i);
     }
 
+    /**
+     * Sets the status bar color and, in the same call, chooses dark icons (for a light color) or
+     * light icons (for a dark one). Returns whether the icon style could be applied.
+     */
+    public static boolean setStatusBarColor(Activity activity, int i, boolean darkIcons) {
+        setStatusBarColor(activity, i);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static void makeStatusBarTransparent(Activity activity) {
         if (activity == null) {
             return;
@@ -39,9 +50,10 @@
         isStatusBarLegacy(false, -2129259780796106068L, -5460340781575240156L, -1688029882);
         Window window = activity.getWindow();
         if (window != null) {
-            int i = 1280;
             // setSystemUiVisibility replaces all earlier visibility flags on the decor view rather
-            // than adding to them.
+            // than adding to them, so the dark icon flag (0x2000) is carried over by hand; every
+            // other earlier flag is still dropped.
+            int i = 1280 | (window.getDecorView().getSystemUiVisibility() & 0x2000);
             window.getDecorView().setSystemUiVisibility(i);
             window.clearFlags(0x4000000);
             window.addFlags(0x80000000);
@@ -62,6 +74,31 @@
     }
 
     /**
+     * Switches the status bar icons to dark (for a light bar) or back to light, keeping every other
+     * visibility flag on the decor view. Dark icons exist only from API 23, so older versions leave
+     * the icons as they are and get false. The icons only show once the window draws its own bar
+     * background, which setStatusBarColor and makeStatusBarTransparent arrange.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if (darkIcons) {
+            // Light status bar flag: draws the status bar icons in a dark color
+            visibility |= 0x2000;
+        } else {
+            visibility &= ~0x2000;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * Ignores its arguments and always returns false; every call here discards the result.
      */
     public static boolean isStatusBarLegacy(boolean flag, long l, long l1, int i) {
